Facilities that should be solved under the same conditions have to be configured one setting at a time: curb approach, bearing and its tolerance, navigation latency and speed, impedance cutoff, and every added cost. Added costs are the worst part, because a facility cannot say which attributes carry one, so they are easily lost on the way. We want to read all of these from one facility as a single fixed value and give them to another, either existing or being created, without touching its identity or place. Costs the value does not mention stay. Existing calls keep working.

A facility starts from a CorePoint and nothing else. The constructor hands the point's handle, or 0 for a null point, to nativeCreateWithPoint and is done. Everything that shapes how the facility takes part in a solve comes afterwards through separate calls. For one facility that is tolerable. For twenty that should behave alike, the caller writes the same list of reads and writes again and again, and a forgotten line fails silently.

The added costs are where the present code really blocks the caller. setAddedCost forwards the attribute name and the value to nativeSetAddedCost and keeps nothing. getAddedCost needs the name before it can answer. So once a cost is set, the knowledge that it exists lives only in the native object and in the memory of whoever set it. A helper outside this class could gather the plain numbers, but it could not gather the costs, which is why the feature belongs here.

The first obvious alternative is clone. It duplicates the native object whole, so the result probably carries the source's point, name and id as well. That suits a copy of the same facility, and the public Facility class does build its copy from coreFacility.clone(). It does not suit a different facility at a different place, and it cannot help when the target already exists.

Instead I want a small immutable value, RoutingSettings, nested in CoreFacility. It holds the curb approach, current bearing, bearing tolerance, navigation latency, navigation speed, impedance cutoff and a map of added costs. It owns no native handle, so it outlives the facility it came from and can be applied any number of times. Geometry, id, name and network location stay out, since those say which facility this is and where it sits. Bearing and speed may differ between moving vehicles, but a caller can set those again after applying the value.

To fill the cost map I need the names, so the wrapper has to remember them. setAddedCost records the attribute after the native call returns, which means a call that throws leaves no false entry. A LinkedHashSet keeps the names in the order they are first set and ignores repeats. I remember only names, never values: the native object stays the single source for the cost, and the value is read through getAddedCost when the settings are taken.

The memory has a limit I have to be honest about. createCoreFacilityFromHandle adopts a native object that may already have costs, and the wrapper has no history for it. CoreElement hands out facilities in exactly this way. For that reason getRoutingSettings accepts extra attribute names, which are read in addition to the remembered ones. Called with no arguments, it covers whatever was set through this wrapper. I prefer this to recording names on every read, because then a harmless query would quietly change what a later snapshot contains.

Cloning needs its own care. The clone is also built by createCoreFacilityFromHandle, so without further work it would begin with an empty record although the native copy presumably has the costs. I pass the names on to the clone. The null result for a zero native handle has to survive, so the names are passed only when a wrapper comes back.

Take a source on which a caller does setAddedCost("TravelTime", 5.0), and a second facility created at another point. Under the present lines the 5.0 reaches native code and the name is dropped. Nothing on the source reveals "TravelTime", so the second facility gets the cost only if the caller repeats the name and the number. Under the new lines getAddedCostAttributes on the source returns a set holding "TravelTime", getRoutingSettings yields a map with "TravelTime" at 5.0, and applying that value calls setAddedCost("TravelTime", 5.0) on the target. The target then remembers the name too, so it can serve as a source in turn.

Now take a facility adopted from a handle whose native object already has a cost of 2.5 on "Length". getRoutingSettings() gives an empty cost map, because this wrapper never set anything. getRoutingSettings("Length") gives a map with "Length" at 2.5. The comments have to state this difference plainly, since the first result could otherwise be read as proof that no costs exist.

Applying raises the question of values nobody has set. I do not know what the native getter reports for an unset bearing; it could well be NaN, and I would not want to push such a marker through a setter without need. So each plain setting is compared first and written only when it differs. Double.compare is the right test because it treats NaN as equal to NaN, where the != operator would always see a difference. Two facilities that both still have their defaults then exchange no writes for these settings. If the target has a real bearing and the source has none, the marker is written, and whether native code accepts it still has to be checked.

Added costs follow another rule: every entry in the map is written, because each was either set deliberately or named by the caller. Costs the target has on other attributes stay as they are. The alternative would be to force them to zero, but I cannot be sure that zero means the same as never set, so leaving them alone is the safer promise. It goes into the method's comment.

For creation I add a constructor that takes the point and the settings, delegating to the existing one and then applying the value. A call with only a point, such as the one in Facility, still resolves to the same constructor and does the same work. Null settings fail with a NullPointerException at the first field read. By then the native object exists and the caller holds no reference to it, but the finalizer still runs for such an instance and releases it.

The set is new Java state on an object that so far only forwards these cost calls, so two threads setting different costs could now corrupt a plain collection. All access is therefore synchronized on the set, and getAddedCostAttributes returns a separate copy. The clone path copies from the source first and then adds to the target, so it never holds both locks at once. Applying settings is still a series of native calls, not one atomic step, and I make no claim beyond that. On disposal the names are cleared together with the handle, as they describe an object that is gone.

A test should set every setting and two costs on one facility, apply its settings to a facility with a different point, id and name, and check that all settings match while those three are unchanged. It should check that a cost on a third attribute of the target survives, that a clone reports the same attribute names as its source, and that changing the source after taking the value leaves the value as it was. One case should take settings from an adopted facility with and without a named attribute. Another should apply untouched settings to an untouched facility and find its getters unchanged.

@@ -5,8 +5,10 @@
  * native call and converts the result: ints become enum values, handles become wrapper objects,
  * and the name arrives as UTF-8 bytes. The object owns its handle, and dispose, close and finalize
  * all route through disposeInner, so the native object is destroyed at most once. The no-argument
- * constructor allocates nothing; only the point constructor and createCoreFacilityFromHandle
- * attach a native object.
+ * constructor allocates nothing; only the point constructors and createCoreFacilityFromHandle
+ * attach a native object. The settings that shape a solve can also be read as one RoutingSettings
+ * value and applied to another facility. Native code cannot list the attributes that have an added
+ * cost, so the wrapper remembers the names that were set through it.
  */
 package com.sytenix.internal.jni;
 
@@ -14,6 +16,13 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreFacility implements Closeable {
@@ -26,6 +35,12 @@
      */
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
+    /**
+     * Names of the attributes whose added cost was set through this wrapper, in the order they were
+     * first set. Only the names are kept; the costs stay in the native object. Guarded by itself.
+     */
+    private final Set<String> mAddedCostAttributes = new LinkedHashSet<>();
+
     static {
         ArcGISEnvironment.initialize();
     }
@@ -43,13 +58,26 @@
     {
         // The cloned native handle is owned by the new wrapper; if native cloning returns 0, the
         // result is null.
-        return CoreFacility.createCoreFacilityFromHandle(nativeClone(getHandle()));
+        CoreFacility copy = CoreFacility.createCoreFacilityFromHandle(nativeClone(getHandle()));
+        // The new wrapper has no record of its own, so it takes over the names known here.
+        if (copy != null) copy.recordAddedCostAttributes(getAddedCostAttributes());
+        return copy;
     }
 
     public CoreFacility(CorePoint geometry)
     {
         // A null point is passed as handle 0 rather than throwing.
         mHandle = nativeCreateWithPoint((geometry != null) ? geometry.getHandle() : 0);
+    }
+
+    /**
+     * Creates a facility at the given point that starts with the given settings. Null settings throw
+     * NullPointerException; the finalizer then releases the native object.
+     */
+    public CoreFacility(CorePoint geometry, RoutingSettings settings)
+    {
+        this(geometry);
+        setRoutingSettings(settings);
     }
 
     public static CoreFacility createCoreFacilityFromHandle(long handle)
@@ -60,6 +88,7 @@
         // The no-argument constructor leaves the new instance's handle at 0, so this destroy never
         // runs here; it only guards against a constructor that allocates.
         if (newInstance.mHandle != 0) nativeDestroy(newInstance.mHandle);
+        // Added costs the native object already has are not known to the new wrapper by name.
         newInstance.mHandle = handle;
         return newInstance;
     }
@@ -115,6 +144,14 @@
     private static native void nativeSetAddedCost(long handle, String costAttribute, double value);
 
     private static native int nativeGetLocationStatus(long handle);
+
+    private void recordAddedCostAttributes(Collection<String> costAttributes)
+    {
+        synchronized (mAddedCostAttributes)
+        {
+            mAddedCostAttributes.addAll(costAttributes);
+        }
+    }
 
     private void disposeInner()
     {
@@ -124,6 +161,11 @@
             // destroyed.
             if (this.getHandle() != 0) nativeDestroy(this.getHandle());
             mHandle = 0;
+            // The remembered names describe the native object that is now gone.
+            synchronized (mAddedCostAttributes)
+            {
+                mAddedCostAttributes.clear();
+            }
         }
     }
 
@@ -163,6 +205,18 @@
         // costAttribute selects which attribute's added cost is read; setAddedCost uses the same
         // name as its key.
         return nativeGetAddedCost(getHandle(), costAttribute);
+    }
+
+    /**
+     * Names the attributes whose added cost was set through this wrapper or through the one it was
+     * cloned from, in the order they were first set. The result is a separate copy.
+     */
+    public Set<String> getAddedCostAttributes()
+    {
+        synchronized (mAddedCostAttributes)
+        {
+            return new LinkedHashSet<>(mAddedCostAttributes);
+        }
     }
 
     public CoreCurbApproach getCurbApproach()
@@ -238,9 +292,28 @@
         return CoreNetworkLocation.createCoreNetworkLocationFromHandle(response);
     }
 
+    /**
+     * Reads the current settings as one fixed value. It includes the added costs of all attributes
+     * named by getAddedCostAttributes and of the given ones. A wrapper that adopted a native object
+     * does not know the costs that object already had, so those attributes must be given here.
+     */
+    public RoutingSettings getRoutingSettings(String... costAttributes)
+    {
+        Set<String> attributes = getAddedCostAttributes();
+        attributes.addAll(Arrays.asList(costAttributes));
+        Map<String, Double> addedCosts = new LinkedHashMap<>();
+        for (String attribute : attributes)
+        {
+            addedCosts.put(attribute, getAddedCost(attribute));
+        }
+        return new RoutingSettings(this, addedCosts);
+    }
+
     public void setAddedCost(String costAttribute, double added_cost)
     {
        nativeSetAddedCost(getHandle(), costAttribute, added_cost);
+       // Recorded only after the native call, so a call that throws leaves no name behind.
+       recordAddedCostAttributes(Collections.singleton(costAttribute));
     }
 
     public void setCurbApproach(CoreCurbApproach curbApproach)
@@ -291,4 +364,83 @@
         // A null network location is sent as handle 0 rather than throwing.
         nativeSetNetworkLocation(getHandle(), (networkLocation != null) ? networkLocation.getHandle() : 0);
     }
+
+    /**
+     * Applies settings read from this or another facility. Geometry, id, name and network location
+     * are not part of them. Added costs of attributes the settings do not mention are kept.
+     */
+    public void setRoutingSettings(RoutingSettings settings)
+    {
+        // Values that already match are not written, so an untouched default is not sent back
+        // through a setter. Double.compare also treats NaN as equal to NaN.
+        if (getCurbApproach() != settings.mCurbApproach)
+        {
+            setCurbApproach(settings.mCurbApproach);
+        }
+        if (Double.compare(getCurrentBearing(), settings.mCurrentBearing) != 0)
+        {
+            setCurrentBearing(settings.mCurrentBearing);
+        }
+        if (Double.compare(getCurrentBearingTolerance(), settings.mCurrentBearingTolerance) != 0)
+        {
+            setCurrentBearingTolerance(settings.mCurrentBearingTolerance);
+        }
+        if (Double.compare(getNavigationLatency(), settings.mNavigationLatency) != 0)
+        {
+            setNavigationLatency(settings.mNavigationLatency);
+        }
+        if (Double.compare(getNavigationSpeed(), settings.mNavigationSpeed) != 0)
+        {
+            setNavigationSpeed(settings.mNavigationSpeed);
+        }
+        if (Double.compare(getImpedanceCutoff(), settings.mImpedanceCutoff) != 0)
+        {
+            setImpedanceCutoff(settings.mImpedanceCutoff);
+        }
+        for (Map.Entry<String, Double> cost : settings.mAddedCosts.entrySet())
+        {
+            setAddedCost(cost.getKey(), cost.getValue());
+        }
+    }
+
+    /**
+     * The settings of a facility at the moment they were read. Holds no native handle, so it stays
+     * valid after that facility is changed or disposed.
+     */
+    public static final class RoutingSettings {
+
+        private final CoreCurbApproach mCurbApproach;
+        private final double mCurrentBearing;
+        private final double mCurrentBearingTolerance;
+        private final double mNavigationLatency;
+        private final double mNavigationSpeed;
+        private final double mImpedanceCutoff;
+        private final Map<String, Double> mAddedCosts;
+
+        private RoutingSettings(CoreFacility facility, Map<String, Double> addedCosts)
+        {
+            mCurbApproach = facility.getCurbApproach();
+            mCurrentBearing = facility.getCurrentBearing();
+            mCurrentBearingTolerance = facility.getCurrentBearingTolerance();
+            mNavigationLatency = facility.getNavigationLatency();
+            mNavigationSpeed = facility.getNavigationSpeed();
+            mImpedanceCutoff = facility.getImpedanceCutoff();
+            mAddedCosts = Collections.unmodifiableMap(addedCosts);
+        }
+
+        /** Added costs by attribute name; the map cannot be modified. */
+        public Map<String, Double> getAddedCosts() { return mAddedCosts; }
+
+        public CoreCurbApproach getCurbApproach() { return mCurbApproach; }
+
+        public double getCurrentBearing() { return mCurrentBearing; }
+
+        public double getCurrentBearingTolerance() { return mCurrentBearingTolerance; }
+
+        public double getImpedanceCutoff() { return mImpedanceCutoff; }
+
+        public double getNavigationLatency() { return mNavigationLatency; }
+
+        public double getNavigationSpeed() { return mNavigationSpeed; }
+    }
 }
